The harvester's exit recording does not share the fallback the periodic recording already has. A non-positive periodic max age falls back to 1.5 times the harvest period. The exit max age and exit max size, however, are passed through exactly as configured. An operator who sets only the periodic limits gets an exit recording with zero or negative limits. Both recordings should be configurable from one set of limits: an exit limit left non-positive should take the resolved periodic limit. An explicitly positive exit limit should still win.

Today the provider builds two `Harvester.RecordingSettings`. The exit one is named "onexit" and copies `exitMaxAge` and `exitMaxSize` straight from their named values, with no interpretation. The periodic one is named "dorsatro-agent-harvester". Its `maxAge` is resolved with `(maxAge > 0L) ? maxAge : (long) (period * 1.5)`, and its `maxSize` is copied as is. So the module already treats "non-positive" as "not configured, derive something sensible" for one value. It applies that rule to no other value, and never to the exit recording. An exit recording left at zero limits is configured differently from the periodic one for no visible reason. The operator has to repeat the same numbers under the exit keys to get matching behaviour.

The need is an inheritance rule. If an exit limit is non-positive, the exit recording uses what the periodic recording ended up with. That is the resolved periodic value, so it includes the period-based fallback for max age. Positive exit values keep taking precedence, so anyone who set them explicitly sees no difference.

To make inheriting the resolved value easy, I build the periodic settings first and the exit settings second. The exit recording then reads `periodicSettings.maxAge` and `periodicSettings.maxSize` directly. The order in which the two objects are created has no effect outside the method. Both are still handed to the `Harvester` constructor in the same argument positions.

I pull the two rules into small private static helpers on the module. The first resolves the periodic max age and keeps the existing comment about the 1.5 factor and truncation. The second picks the exit value when it is positive and the periodic value otherwise. Dagger ignores methods without `@Provides`, so the helpers on this abstract module add no bindings.

I considered other routes. A new named setting, such as a switch to turn inheritance on, would need a binding supplied by whatever module provides the other `dorsatro.agent.harvester.*` values. That reaches outside this class for a behaviour the existing "non-positive means unset" convention already expresses. Putting the fallback inside `Harvester` would spread settings resolution across two places, while this module is already where the periodic fallback lives.

One caveat: a non-positive exit limit may currently be passed on by `Harvester` to the flight recorder as "no limit". Under the new rule that reading of zero goes away for the exit recording whenever the periodic recording has a limit. That is the point of the request, but it should be stated plainly. If both the exit and periodic values are non-positive, the exit recording still gets a non-positive value, exactly as today. For max size that is the periodic `maxSize` as configured. For max age it is the 1.5-times-period fallback, which is only non-positive if the period itself is. The rule is applied to age and size independently, so an operator can pin one and inherit the other.

Examples, with period 60000. With `exitMaxAge` 0, `maxAge` 0, `exitMaxSize` 0 and `maxSize` 10485760, the present lines give an exit age of 0 and an exit size of 0. The new lines give an exit age of 90000 and an exit size of 10485760, while the periodic values stay 90000 and 10485760. With `exitMaxAge` 30000, `maxAge` 120000 and `exitMaxSize` -1, both versions give an exit age of 30000. The exit size becomes the periodic `maxSize`, where before it was -1.

A test should call `provideHarvester` with mocks or simple stand-ins and inspect the settings reaching `Harvester`. Probably the easiest route is to unit-test the helpers through the provider. It should pin these cases: an explicit positive exit value wins; zero and negative exit values inherit; exit age inherits the period-derived fallback rather than the raw `maxAge`; and size and age are resolved independently. The class header comment also describes the two settings, so I extend it to mention the inheritance.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the agent's single Harvester from named configuration values. It turns
- * those values into two recording settings, one for exit and one for periodic recordings. It
- * passes them to the Harvester with a private scheduler, the injected worker pool and the client,
- * recorder helper and registration collaborators.
+ * those values into two recording settings, one for exit and one for periodic recordings. The
+ * exit recording takes any limit it leaves non-positive from the resolved periodic recording, so
+ * one pair of limits can configure both. It passes them to the Harvester with a private
+ * scheduler, the injected worker pool and the client, recorder helper and registration
+ * collaborators.
  */
 package io.dorsatro.agent.harvest;
 
@@ -36,17 +38,17 @@
             DorsatroClient client,
             FlightRecorderHelper flightRecorderHelper,
             Registration registration) {
+        Harvester.RecordingSettings periodicSettings = new Harvester.RecordingSettings();
+        periodicSettings.name = "dorsatro-agent-harvester";
+        periodicSettings.maxAge = resolvePeriodicMaxAge(maxAge, period);
+        periodicSettings.maxSize = maxSize;
+
+        // The exit recording is built after the periodic one so that each limit it leaves
+        // non-positive can be taken from the resolved periodic value.
         Harvester.RecordingSettings exitSettings = new Harvester.RecordingSettings();
         exitSettings.name = "onexit";
-        exitSettings.maxAge = exitMaxAge;
-        exitSettings.maxSize = exitMaxSize;
-
-        Harvester.RecordingSettings periodicSettings = new Harvester.RecordingSettings();
-        periodicSettings.name = "dorsatro-agent-harvester";
-        // A non-positive max age falls back to 1.5 times the period, truncated by the cast: period
-        // 60000 gives 90000 ms, period 3 gives 4.
-        periodicSettings.maxAge = (maxAge > 0L) ? maxAge : (long) (period * 1.5);
-        periodicSettings.maxSize = maxSize;
+        exitSettings.maxAge = inheritLimit(exitMaxAge, periodicSettings.maxAge);
+        exitSettings.maxSize = inheritLimit(exitMaxSize, periodicSettings.maxSize);
 
         // The new single-thread scheduler belongs to this Harvester alone, unlike the shared
         // workerPool.
@@ -71,4 +73,24 @@
                 flightRecorderHelper,
                 registration);
     }
+
+    /**
+     * Resolves the periodic recording's max age.
+     *
+     * <p>A non-positive max age falls back to 1.5 times the period, truncated by the cast: period
+     * 60000 gives 90000 ms, period 3 gives 4.
+     */
+    private static long resolvePeriodicMaxAge(long maxAge, long period) {
+        return (maxAge > 0L) ? maxAge : (long) (period * 1.5);
+    }
+
+    /**
+     * Resolves one exit recording limit.
+     *
+     * <p>A positive exit value is used as configured; a non-positive one is replaced by the
+     * resolved periodic value, which may itself still be non-positive.
+     */
+    private static long inheritLimit(long exitValue, long periodicValue) {
+        return (exitValue > 0L) ? exitValue : periodicValue;
+    }
 }
